After a spoken phrase is recognised, the search header puts the text in the field and always runs the search one second later. A screen cannot change that wait, and it cannot leave the text in place for the user to check or correct first, which matters because recognition often gets names slightly wrong. Let a screen choose the wait in milliseconds, with negative values counting as no wait, and let it switch the automatic search off so that speech only fills the field. Screens that choose nothing must keep today's one-second search, whichever header setup form they use.

When speech recognition reports a phrase, the present code does two things in a row. It writes the phrase into etSeach, then posts a Runnable on a new Handler that calls clickListener.onSearchClick(etSeach) after 1000 milliseconds. The number is a literal inside the anonymous callback, and nothing around it asks whether the search should happen at all. A screen that sets up the header therefore gets the fill and the search as one package.

That package suits a quick lookup, but not every search. One second is short for reading a recognised name and correcting it, and where a search is costly or leaves the page, firing it on a misheard phrase is worse than waiting for the user. Equally, a screen that wants an immediate response has to sit through the full second. The cause is simply that the helper makes both decisions itself and offers no way to influence them.

I want two independent settings: the length of the wait, and whether the automatic search runs. A single number with a magic value such as minus one for "never" would be smaller, but it reads badly at the call site and makes an arithmetic slip silently disable the search. A boolean plus a delay says what is meant. A negative delay then has only one sensible reading, no wait, so I clamp it to zero in the setter.

The settings belong on the helper object rather than in the argument list of initHeader. That method already takes three booleans, and an eighth and ninth argument would make calls harder to read while adding yet another overload. Setters on the instance leave every existing signature alone, and a screen that does not care never sees them. The initial values are 1000 and true, which is exactly what the literal and the unconditional post give now.

The speech callback exists twice, once in the form that ends with isShowRightBtn and once in the form that also takes rightText. Both copies contain the same post with the same 1000. If I taught only one about the settings, the choice would work or be ignored depending on which form a screen happens to call. So I move the delayed search into one private method, searchAfterSpeech, and have both callbacks call it right after setting the text. I leave the rest of the duplication between the two forms alone, since merging them is a separate job.

Moving the post must not change its threading. The Handler is built with no arguments, so it binds to the looper of the thread that runs report. The new method is called directly from report and builds the Handler at the same point, so that stays true. The null case also stays as it is: with a null clickListener nothing fails when the phrase arrives, and the exception comes only when the delayed Runnable runs. With the automatic search switched off that Runnable is never posted, so a null listener does no harm on this path.

Timing of the settings deserves a clear rule. The callback reads them when a result arrives, not when the header is set up, so a screen may call the setters before or after initHeader and the next phrase follows the latest choice. A search that is already waiting keeps the delay it was posted with, and switching the option off does not withdraw it. I think that is predictable enough, and I state in the setter comments that the choice governs later results.

Take the phrase "coat" as an example. Under the present lines the field shows "coat" and onSearchClick receives the field 1000 milliseconds later, whatever the screen would prefer. Under the new lines, with no setter called, the result is the same. With a delay of 3000 the field fills at once and the listener is called after 3000 milliseconds. With minus 5 the stored delay is 0, so the call is posted without a wait. With the automatic search off, the field shows "coat" and the listener is not called by speech at all.

A longer wait makes one existing trait easier to meet. Two phrases spoken inside the delay each post their own search, and a user who submits by hand while one is waiting will probably see a second search follow. The listener receives the field rather than a copied string, so a late call works on whatever text is there by then, including corrections. I keep that behaviour instead of cancelling pending searches, because cancelling would alter results for screens that never touch the settings.

A test should drive both setup forms with a fake speech result and a controllable looper clock. It should pin that the default calls the listener once at 1000 milliseconds and not before, that a custom delay moves the call, that a negative delay behaves as zero, and that switching the search off fills the field without any call. One more case should change a setting after initHeader and check that the next result obeys it. The class comment also promises a search one second later, so it has to describe that as the default.

@@ -3,8 +3,10 @@
  * button and a text button, all found by id. The shorter overloads pass false for isShowRightBtn
  * and end in the six-argument form. The seven-argument form repeats the same steps and can also
  * set the text button's label. Tapping the field's right image opens a speech prompt; the
- * recognized text fills the field, and one second later the search listener is called with the
- * field. The same btnClickListener serves both the image button and the text button.
+ * recognized text fills the field, and by default the search listener is called with the field
+ * one second later. setSpeechSearchDelay changes that wait, and setSpeechAutoSearch(false) leaves
+ * the text in the field without searching. The same btnClickListener serves both the image button
+ * and the text button.
  */
 package com.beldetor.library.helper.title;
 
@@ -21,6 +23,10 @@
 
 public class ActivitySearchHeaderHelper{
 	private Activity activity;
+	// Wait in milliseconds between filling the field from speech and calling the search listener.
+	private long speechSearchDelay = 1000;
+	// When false, recognized speech only fills the field.
+	private boolean speechAutoSearch = true;
 	
 	public ActivitySearchHeaderHelper(Activity activity){
 		this.activity = activity;
@@ -87,14 +93,7 @@
                     @Override
                     public void report(String callbackString) {
                         etSeach.setText(callbackString);
-						// The 1000 ms delayed call goes to the looper of the thread that runs
-						// report. A null clickListener throws only when this delayed search runs.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								clickListener.onSearchClick(etSeach);
-							}
-						}, 1000);
+						searchAfterSpeech(etSeach, clickListener);
                     }
                 });
                 speakHelper.show();
@@ -165,12 +164,7 @@
 					@Override
 					public void report(String callbackString) {
 						etSeach.setText(callbackString);
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								clickListener.onSearchClick(etSeach);
-							}
-						}, 1000);
+						searchAfterSpeech(etSeach, clickListener);
 					}
 				});
 				speakHelper.show();
@@ -200,4 +194,39 @@
 		}
 
 	}
+
+	/**
+	 * Sets the wait before the automatic search that follows a speech result. Applies to later
+	 * results, whether initHeader has run or not; a search already waiting keeps its delay.
+	 *
+	 * @param delayMillis 语音识别后自动搜索的延迟(毫秒)，负数按0处理
+	 */
+	public void setSpeechSearchDelay(long delayMillis) {
+		speechSearchDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Chooses whether a speech result starts a search or only fills the field. Applies to later
+	 * results, whether initHeader has run or not; a search already waiting still runs.
+	 *
+	 * @param autoSearch 语音识别后是否自动搜索
+	 */
+	public void setSpeechAutoSearch(boolean autoSearch) {
+		speechAutoSearch = autoSearch;
+	}
+
+	private void searchAfterSpeech(final SearchEditText etSeach,
+			final SearchEditText.OnSearchClickListener clickListener) {
+		if (!speechAutoSearch)
+			return;
+
+		// The delayed call goes to the looper of the calling thread, the one that runs report.
+		// A null clickListener throws only when this delayed search runs.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				clickListener.onSearchClick(etSeach);
+			}
+		}, speechSearchDelay);
+	}
 }
